When a device is missing its IP, user id or device type, preparing the subjob properties fails with a bare NullPointerException that names neither the device nor the missing setting. A failed copy of the process likewise keeps only the original message, which may be null, and drops the cause. Both failures should say what went wrong, so that an operator can correct the device record.

generateSubJobProperties passes getNapiIP() and getUserId() straight to Properties.setProperty and calls toString() on getDeviceType(). All three values are needed, and any of them being null ends in a NullPointerException. For the IP and the user id it is raised inside the Properties class, without a message, so whoever reads the failure has to work back from line numbers to learn which attribute was empty, and nothing says which device it was. clone() has a related weakness: it builds a CloneNotSupportedException from ex.getMessage() alone. The type of the original exception and its stack trace are lost, and if that exception had no message, the new one has none either.

I want the required values to go through one small private method that either stores the value or throws an IllegalStateException naming the property and the device. The failure stays unchecked, so the signature of generateSubJobProperties does not change and subclasses that override it still compile. Wrapping the problem in an IOException from storeSubJobProperties is tempting because that method already declares it, but nothing has gone wrong with the stream, and it would blur two different faults. Writing a default or leaving the property out, as is done for the display name, would only move the failure into the launched process. In clone() the declared exception type has to stay, and as it has no constructor that takes a cause, initCause is the way to attach one.

Take a device with display name "filer1", IP "10.0.0.5", a null user id and a valid type. Today DEVICE_IP is set and then setProperty throws a NullPointerException whose message is null. With the new lines the same call throws an IllegalStateException reading "Cannot build subjob properties for device filer1: DEVICE_USERNAME is not set". For clone(), if the copy constructor throws a NullPointerException without a message, the caller now gets a CloneNotSupportedException with a null message and no cause; afterwards the message is "Unable to copy external process: java.lang.NullPointerException" and getCause() returns the original.

The display name is optional, so the label falls back to the IP. If both are null the text says "device null", which is still useful because the same message then reports DEVICE_IP as the unset property. Empty strings are accepted today and remain accepted, since I only want to explain failures that already happen. The user id never appears as a value in the text. The one visible difference in type is IllegalStateException in place of NullPointerException; code that catches the latter specifically is unlikely, but that still has to be checked. The probe dispatcher only constructs this process with "CP1", and the constructor is not involved.

A test should null each of the three attributes in turn and check the exception type, the property name and the device label, including the fallback to the IP. It should also confirm that a complete device yields the same DEVICE_IP, DEVICE_USERNAME and DEVICE_TYPE values as before. For clone(), a copy that fails should expose the original exception as its cause. The comment about setProperty rejecting nulls stops being accurate, so it has to change along with the code.

@@ -82,15 +82,13 @@
      * This implementation sets DEVICE_IP, DEVICE_USERNAME, DEVICE_DISPLAY_NAME, and DEVICE_TYPE.
      * 
      * @param inputProperties The input properties for the device.
+     * @throws IllegalStateException if the device has no IP, user id or device type
      */
     protected void generateSubJobProperties(Properties inputProperties) {
-        inputProperties.setProperty("DEVICE_IP", napi.getNapiIP());
-
-        inputProperties.setProperty("DEVICE_USERNAME", napi.getUserId());
-
-        // Throws if the device type is null; IP and user id are passed to setProperty, which
-        // rejects null values.
-        inputProperties.setProperty("DEVICE_TYPE", (napi.getDeviceType()).toString());
+        // These three are required; a null value is reported with the property and the device.
+        setRequiredDeviceProperty(inputProperties, "DEVICE_IP", napi.getNapiIP());
+        setRequiredDeviceProperty(inputProperties, "DEVICE_USERNAME", napi.getUserId());
+        setRequiredDeviceProperty(inputProperties, "DEVICE_TYPE", napi.getDeviceType());
         
         String displayName = napi.getDisplayName();
         // The display name is optional and is left out of the properties when null.
@@ -116,13 +114,34 @@
         netappProps.store(outStream, "Base parameters"); //$NON-NLS-1$
     }
 
+    /**
+     * Sets a property that the subjob cannot do without.
+     *
+     * @param inputProperties The properties to add to
+     * @param key The name of the property
+     * @param value The value taken from the device
+     * @throws IllegalStateException if the value is null
+     */
+    private void setRequiredDeviceProperty(Properties inputProperties, String key, Object value) {
+        if (value == null) {
+            // The display name is optional, so fall back to the IP to identify the device.
+            String device = napi.getDisplayName() != null ? napi.getDisplayName() : napi.getNapiIP();
+            throw new IllegalStateException("Cannot build subjob properties for device " + device
+                    + ": " + key + " is not set");
+        }
+        inputProperties.setProperty(key, value.toString());
+    }
+
     public NetApp_NAPI_ExternalProcess clone() throws CloneNotSupportedException {
         try {
             return new NetApp_NAPI_ExternalProcess(this);
         } catch (Exception ex) {
             // Any failure in the copy constructor is reported as CloneNotSupportedException,
-            // keeping the clone contract.
-            throw new CloneNotSupportedException(ex.getMessage());
+            // keeping the clone contract. It has no constructor for a cause, hence initCause.
+            CloneNotSupportedException cloneFailure =
+                    new CloneNotSupportedException("Unable to copy external process: " + ex);
+            cloneFailure.initCause(ex);
+            throw cloneFailure;
         }
     }
 
